Tapping the add button on the word replacement list twice in quick succession opens two add screens on top of each other. The list only keeps track of the second, so the first stays on the list after the second is closed. Only one add screen should ever be on the list: while one is open, further add taps should do nothing at all, and opening a new one should leave no earlier one behind. The back button should agree on what counts as open, so a screen already taken off the list must not stop back from closing the list.

The add branch of onClick goes straight to the entry limit. It checks whether items holds 50 or more, and if not it goes on to build a screen. Nothing there asks whether an add screen is already up. At the end it assigns the new screen to listView.settingView and calls addView on the word_replace_file_list_view container, so each click that passes the limit puts one more child in that container.

That matters because the overlay does not cover the button the moment it is added. addView attaches the child at once, but the child has no size until the next layout pass, and a second tap delivered before then still lands on the add button. A hardware keyboard or an accessibility service can also click the button while it is covered. So a full-size overlay is not enough to keep add from running twice.

Take a list with 12 entries and two quick taps. Under the present lines the first tap attaches screen A and sets settingView to A. The second sees 12, which is below 50, attaches screen B and sets settingView to B. The container now holds both, and nothing on the list refers to A any more. Closing B goes through settingView, so A is most likely left in place with its own empty draft, and since settingView no longer points at A, closing that one probably does not work properly either. With the new lines the second tap finds A open and returns, so the container holds A only and settingView still points to it.

The back branch already has a notion of an open screen: settingView is not null and its visibility is VISIBLE. Reusing that test as it stands for add is tempting but risky. A view that has been removed from its parent keeps its visibility, so if the closing code takes the screen out without clearing settingView, the old test would go on saying open and add would be dead after the first use. I would have to check the list class to know whether the reference is cleared, and I prefer a test that is right either way.

So I define open as not null, attached to a parent, and VISIBLE. getParent is set synchronously by addView, which is exactly what the quick second tap needs. Anything based on size or on having been laid out would still answer no in the window where the problem occurs. A boolean flag on the listener would be worse: the back and add buttons each get their own listener instance, and the add screen is closed from elsewhere, so the flag would have to be reset from outside.

Both branches should ask the same question, so back uses the shared check too. For a screen that is really on the list nothing changes: back still calls reload(false) on it. The difference appears only for a leftover reference. With settingView non-null, VISIBLE and without a parent, the present condition is true and back tries to close a screen nobody can see. Under the new check it is false, and back falls through to the branch that closes the list, which is what the user expects at that point.

I put the add check ahead of the entry limit rather than after it. If a screen is open and the list already holds 50 entries, a stray click should be ignored, not answered with the limit message on top of a screen the user is working in. With no screen open, the limit behaves as before: 49 entries pass and 50 are refused.

One case remains: a screen that is still attached but has been hidden. It does not count as open, so add proceeds, and simply overwriting settingView would again strand a child in the container. Showing the new screen therefore first removes whatever settingView refers to. removeView does nothing for a view that is not a child of that container, so a reference to an already detached screen is harmless. A null reference, as on the first use, skips the step. The new screen is then stored and added with the same -1, -1 layout parameters as today.

I leave the public members alone. The list creates its listeners with itself and the id 0 or 1, and that keeps working, because the constructor is the same and the two helpers are private. The class comment has to change, since it describes back as depending on visibility alone and says nothing of add being ignored or of an earlier screen being taken out.

A test should call onClick twice on an add listener without a layout pass between the calls, then check that the container gained one child and that settingView is still the first screen. A second should detach that screen while leaving the reference in place, then check that add opens a fresh one and that back runs the list's callback. A third should hide the screen with GONE, click add, and check that only the new screen is left in the container.

@@ -1,10 +1,12 @@
 /*
  * Handles the list screen's back and add buttons, picked by id. Back closes the add screen when it
- * is visible, otherwise runs the list's close callback. Add refuses once 50 entries exist;
- * otherwise it builds an add screen from a second WelraNexListView whose fields take other roles:
- * adapter holds the draft setting, items the delimiter field, emptyView the file button,
- * settingView the save button and callback a FileSelectCallback pointing back at the list. The add
- * screen is then laid over the list at full size and kept in the list's settingView.
+ * is open, that is visible and attached to a parent, and otherwise runs the list's close callback.
+ * Add does nothing while such a screen is open, so two are never stacked, and refuses once 50
+ * entries exist; otherwise it builds an add screen from a second WelraNexListView whose fields take
+ * other roles: adapter holds the draft setting, items the delimiter field, emptyView the file
+ * button, settingView the save button and callback a FileSelectCallback pointing back at the list.
+ * The add screen is then laid over the list at full size and kept in the list's settingView, in
+ * place of any earlier one, which is taken out of the list first.
  */
 package welranex;
 
@@ -40,6 +42,16 @@
         listView = view;
     }
 
+    /** 設定ビューが表示中かどうか */
+    private boolean isSettingViewOpen() {
+        View current = listView.settingView;
+        // A removed view keeps its visibility, so a leftover reference is told apart by its missing
+        // parent. The parent is set as soon as the view is added, before any layout pass.
+        return current != null
+                && current.getParent() != null
+                && current.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (id) {
@@ -49,7 +61,7 @@
                 // 戻るボタン
 
                 // 設定ビュー表示中の場合は設定ビューを閉じる
-                if (listView.settingView != null && listView.settingView.getVisibility() == View.VISIBLE) {
+                if (isSettingViewOpen()) {
                     ((WelraNexListView)listView.settingView).reload(false);
                 }
                 // ビューを閉じる
@@ -60,6 +72,13 @@
 
             default:
                 // 追加ボタン
+
+                // 設定ビュー表示中の場合は何もしない
+                // A second tap can arrive before the overlay is laid out over this button. Checked
+                // ahead of the limit so that no message appears on top of an open screen.
+                if (isSettingViewOpen()) {
+                    return;
+                }
 
                 if (((ArrayList)listView.items).size() >= 50) {
                     // The count is taken before saving, so with 49 entries one more may be added,
@@ -120,9 +139,24 @@
                 settingView.updateSaveButton();
 
                 // 追加ビュー表示
-                listView.settingView = settingView;
-                ((ConstraintLayout) listView.findViewById(R.id.word_replace_file_list_view)).addView(listView.settingView, new FrameLayout.LayoutParams(-1, -1));
+                showSettingView(settingView);
                 break;
         }
     }
+
+    /** 設定ビューをリストに重ねて表示 */
+    private void showSettingView(WelraNexListView settingView) {
+        ConstraintLayout container = (ConstraintLayout)listView.findViewById(R.id.word_replace_file_list_view);
+
+        // 以前の設定ビューが残っている場合は取り除く
+        // It is not open any more, but it may be hidden and still attached. Once the reference is
+        // replaced nothing could remove it. For a view already detached this does nothing.
+        View previous = listView.settingView;
+        if (previous != null) {
+            container.removeView(previous);
+        }
+
+        listView.settingView = settingView;
+        container.addView(settingView, new FrameLayout.LayoutParams(-1, -1));
+    }
 }
